The spinner's fade in and fade out always take 200 ms, and there is no way to change that. Some screens that use the bar want a slower, calmer fade. Others, such as a dialog that flips the bar on and off quickly, would rather have no fade at all and switch visibility at once. Callers should be able to choose the fade length for each bar, with zero meaning an immediate show or hide. A negative length should be rejected when it is set. The default must stay 200 ms, so existing screens behave exactly as they do now.

Today showAnimated and hideAnimated each build an ObjectAnimator on the "alpha" property and call setDuration(200) directly. The class header also documents the fade as "over 200 ms". The length is a literal in two places, not a property of the bar, so a screen cannot ask for a different fade without a subclass or a copy of both methods. Three parts of the program drive these methods: the main activity, the referral-code dialog and the action bar view. They use the bar in quite different settings, so a single fixed value is a real limit rather than a theoretical one.

The natural fix is to make the duration a field on the bar. It starts at the current value, and a public setter and getter sit next to setSampler, which already follows the same pattern of per-instance configuration set by the owner. I give the default its own constant, DEFAULT_FADE_DURATION = 200. That way the number lives in one place, and the header comment can point to it instead of repeating a magic value. Both methods then pass fadeDuration to setDuration instead of the literal. With the default left alone, every existing call gets the same 200 ms animator it gets today.

I considered overloads such as showAnimated(long) instead of a setter. But hide and show come from different places: the action bar view only ever calls hideAnimated on a bar someone else configured. A per-call argument would force every caller to agree on the value. A property set once by the owner of the bar keeps those call sites unchanged. I also considered reading the value from an XML attribute in the constructor, but that needs a styleable declaration that this view does not have. The setter covers the need without touching resources.

Zero deserves special handling rather than being passed straight to the animator. A 0 ms ObjectAnimator still starts, still goes through the animation machinery and only ends on a later frame. The hide listener's setVisibility(View.INVISIBLE) likewise only runs when the animator ends. A caller that asks for "no fade" would reasonably expect the bar to be hidden or shown by the time the call returns. So when fadeDuration is 0, showAnimated sets the alpha to 1 right after making the bar VISIBLE and returns without creating an animator. hideAnimated sets the alpha to 0 and the visibility to INVISIBLE directly. This leaves the bar in the same end state the animated paths reach: visible at full opacity, or invisible at alpha 0.

Negative values get rejected in the setter with an IllegalArgumentException that carries the value. ValueAnimator.setDuration would also throw on a negative duration, but only later, inside showAnimated or hideAnimated, far from the code that set the bad value. Failing early in setFadeDuration points at the real mistake.

The immediate hide path needs care around hideAnimator. Today, if a fade-out is still running, the bar is still VISIBLE, so a second hideAnimated enters the branch and starts another animator on top of it. On the immediate path I cancel a running hideAnimator first and clear the field. Cancelling fires the listener's onAnimationEnd, which sets INVISIBLE, and the direct setVisibility that follows repeats the same value, so the order is harmless. If hideAnimator still holds an animator that already ended, cancel does nothing and calls no listeners, so clearing it is safe.

On the immediate show path, the existing cancel of hideAnimator at the top of showAnimated stays exactly where it is. The comment there explains why visibility is set to VISIBLE only after the cancel, and the same reasoning holds whether or not a fade follows. Only the part after setVisibility(View.VISIBLE) branches on the duration. So a show that interrupts a running fade-out still ends up VISIBLE, now at alpha 1 instead of at whatever partial alpha the cancelled animator left behind.

The comment in hideAnimated currently speaks of "a fade-out on a bar that is already hidden" being skipped. With the immediate path that wording is too narrow. I reword it to say that any hide on an already hidden bar is skipped, and that hideAnimator then keeps its previous value. That stays true, because the outer getVisibility() == View.VISIBLE check is untouched. The class header loses "over 200 ms" in favour of a configurable duration that defaults to 200 ms, where 0 switches visibility at once.

Take a concrete case. A bar at its default setting that is visible at alpha 1 gets hideAnimated. Under the present lines it starts an alpha animator from 1 to 0 lasting 200 ms and becomes INVISIBLE when that ends. Under the new lines fadeDuration is 200, so the same animator with the same duration runs, and the same listener sets INVISIBLE. Now take the same bar after setFadeDuration(0). hideAnimated returns with alpha 0 and visibility INVISIBLE already applied, and hideAnimator is null. A following showAnimated skips the cancel, sets VISIBLE and alpha 1, and returns without an animator.

A second example: setFadeDuration(500) followed by showAnimated on a hidden bar starts an alpha animator from 0 to 1 with a 500 ms duration. Calling setFadeDuration(-1) throws IllegalArgumentException with the message "fadeDuration must not be negative: -1" and leaves the previous duration in place, so the bar keeps working with whatever it had.

Changing the duration while an animator is running does not affect that animator. The field is read only when showAnimated, hideAnimated or getFadeDuration is called. I think that is the right behaviour and the least surprising one, so I document the setter only as governing subsequent calls. The colour logic in applyColor, run and onItemChecked is unrelated and stays as it is. The generated subclass that overrides showAnimated and hideAnimated probably just forwards to these methods, so it keeps compiling and picks up the new behaviour without changes.

A test should pin down several things. A fresh bar reports a fade duration of 200. A negative value throws and does not change the stored duration. With a duration of 0, showAnimated leaves the bar VISIBLE at alpha 1 and hideAnimated leaves it INVISIBLE at alpha 0 synchronously, with no frame needed. With a duration of 0, hideAnimated on an already INVISIBLE bar changes nothing. A hide with duration 0 that interrupts a running fade-out ends INVISIBLE, and a later showAnimated makes it VISIBLE again. Finally, with a custom value, the animators that are started carry that duration.

@@ -3,8 +3,10 @@
  * injects dependencies, and the view joins the theme-change registry only while it is attached.
  * applyColor picks a colour from the sampler at the bar's screen height. Layout hands a request to
  * drawHook, which calls run() before children draw, and both run() and onItemChecked reapply the
- * last stored index and intensity. showAnimated and hideAnimated fade alpha over 200 ms, and the
- * hide animator is kept so a later show can cancel it.
+ * last stored index and intensity. showAnimated and hideAnimated fade alpha over a configurable
+ * duration (DEFAULT_FADE_DURATION, 200 ms, unless setFadeDuration changes it; 0 switches
+ * visibility at once without an animator), and the hide animator is kept so a later show can
+ * cancel it.
  */
 package ch.garsavel.timely.view;
 
@@ -28,6 +30,9 @@
 
 public class ColorableProgressBar extends ProgressBar implements Callback, ItemCheckListener {
 	
+	/** Fade length in milliseconds used by showAnimated and hideAnimated unless changed. */
+	public static final long DEFAULT_FADE_DURATION = 200;
+	
 	@Inject
 	BackgroundThemeChangeRegistry themeChangeRegistry;
 	
@@ -37,6 +42,7 @@
 	private int colorIndex;
 	private boolean intense;
 	private ObjectAnimator hideAnimator;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 
 	public ColorableProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +77,22 @@
 	public void setSampler(ColorLookup sampler) {
 		this.sampler = sampler;
 	}
+	
+	/**
+	 * Sets how long subsequent showAnimated and hideAnimated calls fade the bar, in milliseconds.
+	 * A duration of 0 shows or hides the bar immediately. An animator that is already running
+	 * keeps the duration it was started with.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+	
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
 		
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -92,15 +114,31 @@
 			hideAnimator = null;
 		}
 		setVisibility(View.VISIBLE);
+		if (fadeDuration == 0) {
+			// no fade configured: show at full opacity right away
+			setAlpha(1);
+			return;
+		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-		animator.setDuration(200);
+		animator.setDuration(fadeDuration);
 		animator.start();
 	}
 	
 	public void hideAnimated() {
-		// A fade-out on a bar that is already hidden is skipped, so hideAnimator keeps its
+		// A hide on a bar that is already hidden is skipped, so hideAnimator keeps its
 		// previous value.
 		if (getVisibility() == View.VISIBLE) {
+			if (fadeDuration == 0) {
+				// A fade-out still running from an earlier call is cancelled first; its listener
+				// sets INVISIBLE, which the lines below repeat.
+				if (hideAnimator != null) {
+					hideAnimator.cancel();
+					hideAnimator = null;
+				}
+				setAlpha(0);
+				setVisibility(View.INVISIBLE);
+				return;
+			}
 			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
 			hideAnimator = animator;
 			animator.addListener(new AnimatorListenerAdapter() {
@@ -109,7 +147,7 @@
 					setVisibility(View.INVISIBLE);
 				}
 			});
-			animator.setDuration(200);
+			animator.setDuration(fadeDuration);
 			animator.start();
 		}
 	}
